When a work chain is rejected because it contains a cycle, the failure only says that the chain has cycles. It does not say which work ids are responsible, although the check has already found one by then. Whoever wired the chain has to work out the overlap by hand. The failure should name the chain's ids that are also among its own prerequisites, in the chain's order and without repeats, and stay readable when there are many of them. The existing wording should remain at the start, and chains without a cycle must be enqueued exactly as today.

The case that enqueues a work chain refuses chains that depend on themselves. It copies the chain's ids into `visited`, asks `WorkChain.prerequisitesOf(chain)` for the prerequisites, and walks the ids until one turns up in that second set. If one does, the code calls `Failures.illegalState` with the chain, a closing bracket and the text "WorkContinuation has cycles (". The decision is right, but the explanation is thin.

The cause lies in how the loop reports its result. The matching id is fetched inside the `while` condition with `iterator.next()`, tested, and dropped. All that survives is `hasCycle`, an `int` that starts at 1 and is cleared only when the iterator runs out. By the time the failure is raised, the one fact that would help the reader is gone, and any further matches were never looked for.

What the message says about the chain itself depends on how `WorkChain` prints, which still has to be checked. It probably does not single out the offending ids in any case, because being an offender is a relation between the chain's ids and its prerequisites, not a property of the chain alone. The place that holds both sides of that relation is this check, so this is where the ids should be gathered.

I therefore want the check to produce the overlap itself and not a yes or no. `findCyclicIds` goes through `chain.ids` and keeps each one that the prerequisites contain. An empty result means what `hasCycle == 0` means now, and a result with anything in it carries the explanation along. One value then serves both the decision and the message, so the two cannot disagree.

A smaller step would be to remember just the first match from the present loop. I decide against it for two reasons. `visited` is a `HashSet`, so which id comes first depends on hashing and not on how the chain was built. And with two overlapping ids, someone would fix the one named, run again, and only then learn about the other. Collecting all of them costs a full pass on a path that is about to fail anyway, and a healthy chain already gets a full pass today.

Order and repeats deserve a deliberate choice. I collect into a `LinkedHashSet`, so the ids appear in the order in which `chain.ids` yields them, and an id that occurs twice there is named once. That makes the text the same for the same chain, which is easier to compare between two failures and easier to assert on. Copying into `visited` first is then no longer needed, and neither is the `removeAll` on it, whose outcome nothing in the case reads.

Take a chain with ids "a" and "b" whose prerequisites are "b" and "x". Under the present code the loop stops at "b", `hasCycle` remains 1, and `illegalState` receives ")" as its second argument. Under the new code the collected set holds just "b", and that argument becomes "); ids that are also prerequisites: b". Assuming the helper puts its third argument before the chain and its second after it, as the brackets suggest, the message reads as one sentence with the culprit at the end.

With the same ids but only "x" as a prerequisite, nothing matches. Today the iterator is exhausted, `hasCycle` becomes 0 and the enqueue branch runs. Afterwards the set is empty, `isEmpty()` is true and the same branch runs. The body of that branch does not need to change: the configuration lookup, the transaction and the scheduling step stay where they are. An empty id list behaves the same way, since neither version finds a match in it.

The failure still has to be readable for a large chain. Work ids are probably long generated strings, and a chain that is accidentally attached to itself would overlap in every one of them. I cap the names at five through `MAX_NAMED_CYCLIC_IDS` and state how many were left out. With seven overlapping ids "w1" to "w7", the suffix lists "w1, w2, w3, w4, w5" and ends with " and 2 more". With exactly five, all five are named and there is no tail, because the limit is only tested when another id follows.

I keep calling `Failures.illegalState` and do not throw an exception directly. The helper decides what kind of exception comes out, and anything that catches it should go on catching the same thing. The third argument is untouched, so the opening words stay as they are, and the second still begins with the closing bracket. Only the text after that bracket is new. If something compares the whole message for equality it would notice, which I consider unlikely but worth a search.

The present code also allows for `illegalState` returning normally: `unit` is still null on that path and the case returns it. I preserve that with an explicit `return null` after the call, while the successful branch returns `Unit.INSTANCE` itself. With that, the two locals declared before the switch, `unit` and `hasCycle`, have no purpose left. Their comment says that only this one case ever clears the flag, which is a good sign that the state never belonged to the whole method.

I considered putting the collection and the formatting straight into the case. The switch is already long, though, and the two steps are easier to read with names of their own: one answers which ids overlap, the other how to word it. Both are private and static, take what they need as parameters and touch no instance fields of this class. `Iterator` is no longer needed as an import, while `LinkedHashSet` and `Set` come in.

The prerequisites are still read once per invocation, and each id is still looked up with `contains`, so the meaning of an overlap does not shift. This also does not widen what counts as a cycle. Whatever `prerequisitesOf` leaves out today stays undetected, and if it does not follow prerequisites of prerequisites, that is a separate question which I do not want to mix into a better message.

A test should pin down the single overlap, two overlaps given in an order that differs from alphabetical, a repeated id named once, and the boundary at five and six ids. For the last one, six overlapping ids should name five and end with " and 1 more". It should also check that the opening words are still there, that nothing is enqueued when the check fails, and that a chain without an overlap still returns `Unit.INSTANCE`.

@@ -5,6 +5,8 @@
  * pending intent, invalidating or toggling UI nodes, packing numbers, enqueuing a work chain after
  * a cycle check, rescheduling jobs, and delegating to single helper calls. Any throwable escapes
  * unchanged through rethrow, including checked ones such as the pending intent's send failure.
+ * A work chain that fails the cycle check is reported together with those of its ids that are also
+ * its own prerequisites.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +44,9 @@
 import zendesk.ui.android.conversation.textcell.TextCellView;
 
 public final class DispatchCallable implements Function0 {
+   // A cycle failure names at most this many ids, so that a long chain keeps a readable message.
+   private static final int MAX_NAMED_CYCLIC_IDS = 5;
+
    public final int switchIndex;
    public final Object payload;
 
@@ -53,9 +59,6 @@
    public final Object invoke() {
       try {
          int switchIndex = this.switchIndex;
-         Unit unit = null;
-         // hasCycle starts at 1, and only case 10 ever clears it.
-         int hasCycle = 1;
          Object payload = this.payload;
          switch (switchIndex) {
          case 0: {
@@ -133,23 +136,10 @@
             String tag = WorkEnqueuer.TAG;
             WorkRuntime runtime = chain.workManager;
             WorkDatabase database = runtime.database;
-            HashSet visited = new HashSet<>();
-            // visited starts as exactly the chain's own ids, which are then checked against its
-            // prerequisites.
-            visited.addAll(chain.ids);
-            HashSet prerequisites = WorkChain.prerequisitesOf(chain);
-            Iterator iterator = visited.iterator();
-            // Any own id among the prerequisites means the chain has a cycle.
-            do {
-               // Reaching the end with no match clears hasCycle. A match leaves the loop early
-               // with hasCycle still 1.
-               if (!iterator.hasNext()) {
-                  visited.removeAll(chain.ids);
-                  hasCycle = 0;
-                  break;
-               }
-            } while (!prerequisites.contains((String) iterator.next()));
-            if (hasCycle == 0) {
+            // Any own id among the prerequisites means the chain has a cycle, so the chain is
+            // enqueued only when there is no such id.
+            Set<String> cyclicIds = findCyclicIds(chain);
+            if (cyclicIds.isEmpty()) {
                WorkConfiguration configuration = runtime.configuration;
                // prepare and enqueue run inside one transaction. setTransactionSuccessful is
                // reached only if both return, so if either throws, endTransaction in finally ends
@@ -168,12 +158,12 @@
                if (needsScheduling) {
                   WorkScheduling.schedule(configuration, database, runtime.schedulers);
                }
-               unit = Unit.INSTANCE;
-            } else {
-               // On a cycle, unit stays null, so null is returned if illegalState returns.
-               Failures.illegalState(chain, ")", "WorkContinuation has cycles (");
-            }
-            return unit;
+               return Unit.INSTANCE;
+            }
+            // On a cycle, the failure also names the ids that cause it. Null is returned if
+            // illegalState returns.
+            Failures.illegalState(chain, describeCyclicIds(cyclicIds), "WorkContinuation has cycles (");
+            return null;
          }
          case 11: {
             WorkRuntime runtime = (WorkRuntime) payload;
@@ -243,6 +233,40 @@
       }
    }
 
+   // Returns the chain's own ids that are also among its prerequisites. The result is empty when
+   // the chain has no cycle. It follows the order of the chain's ids and holds each id once.
+   private static Set<String> findCyclicIds(WorkChain chain) {
+      HashSet prerequisites = WorkChain.prerequisitesOf(chain);
+      Set<String> cyclicIds = new LinkedHashSet<>();
+      for (Object id : chain.ids) {
+         if (prerequisites.contains(id)) {
+            cyclicIds.add((String) id);
+         }
+      }
+      return cyclicIds;
+   }
+
+   // Builds the end of the cycle failure's message. It starts with the bracket that closes the
+   // chain's own description, followed by the ids. For example, the ids a and b give
+   // "); ids that are also prerequisites: a, b".
+   private static String describeCyclicIds(Set<String> cyclicIds) {
+      StringBuilder description = new StringBuilder("); ids that are also prerequisites: ");
+      int named = 0;
+      for (String id : cyclicIds) {
+         // Reached only when at least one more id follows the last one that may be named.
+         if (named == MAX_NAMED_CYCLIC_IDS) {
+            description.append(" and ").append(cyclicIds.size() - named).append(" more");
+            break;
+         }
+         if (named > 0) {
+            description.append(", ");
+         }
+         description.append(id);
+         named++;
+      }
+      return description.toString();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is inferred as an unchecked type at the call site, and the unchecked cast does nothing
